Cancelling a print job while the document is being handed over has no effect: the whole file is still copied and then reported as successfully written. A cancelled write should stop promptly and be reported to the print framework as cancelled, so large files do not keep it busy for nothing.

onWrite receives a CancellationSignal, but the copy never looks at it. The loop reads 1024 bytes at a time and writes them on until read() has nothing more to give, then calls onWriteFinished with ALL_PAGES. If the user backs out in the meantime, the framework still gets every byte and a success message for work it no longer wants. Print jobs are created with whatever file path is passed in, so a large document is quite possible.

The framework already defines the answer for this case, onWriteCancelled, so I only need to call it at the right moments. I check once on entry, before any stream is opened, and once per chunk between read and write. The loop check alone would miss an empty file, because its body never runs and the write would still be reported as finished. The entry check alone would miss a cancel that arrives mid-copy, which is the case that matters most for big files. A listener on the signal would be the alternative, but it could send its own callback alongside the one from the copy, whereas polling keeps a single result per call.

Take a 10240-byte file cancelled just after the third chunk is written. Today the remaining seven chunks follow and onWriteFinished is sent. With the check, the fourth chunk is read but not written, onWriteCancelled is sent and the method returns, leaving 3072 bytes in the destination. If the signal is already set on entry, nothing is opened or written. This relies on the cancel being signalled from another thread while the copy runs, which is probably how the framework does it. A cancel arriving after the last chunk is written still ends as finished, which is accurate since the content is complete.

The return inside the try block must still let the streams be closed. The comments claiming that the copy runs to end of file and that the whole file is always written need rewording. A test should pin down that a cancelled signal yields exactly one onWriteCancelled and no onWriteFinished, both on entry and mid-copy, and that an uncancelled write delivers identical bytes and ALL_PAGES.

@@ -53,22 +53,33 @@
 	@Override
 	public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
 		String METHOD = "PrintDocumentAdapterPDF.onWrite";
+		// Already cancelled before the copy starts: neither the file nor the destination is touched.
+		if (cancellationSignal.isCanceled()) {
+			callback.onWriteCancelled();
+			return;
+		}
 		InputStream input = null;
 	    OutputStream output = null;
 	    try {
 	        input = new FileInputStream(theFile);
 	        output = new FileOutputStream(destination.getFileDescriptor());
 	
-	        // Copies in 1 KB chunks until read() returns -1 at end of file.
+	        // Copies in 1 KB chunks until read() returns -1 at end of file or the write is
+	        // cancelled.
 	        byte[] buf = new byte[1024];
 	        int bytesRead;
 	
 	        while ((bytesRead = input.read(buf)) > 0) {
+	            // A cancelled write must end with onWriteCancelled only, so the method returns here.
+	            if (cancellationSignal.isCanceled()) {
+	                callback.onWriteCancelled();
+	                return;
+	            }
 	            output.write(buf, 0, bytesRead);
 	        }
 	
-	        // Reports ALL_PAGES whatever range was requested, because the whole file is always
-	        // written.
+	        // Reports ALL_PAGES whatever range was requested, because a write that is not cancelled
+	        // always covers the whole file.
 	        callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
 	
 	    } catch (FileNotFoundException ee) {
